Each built-in mapping format spells out its file dialog filters as two separate arrays, one of patterns and one of display names, that only match up by position. Nothing but a comment keeps them in step, so adding or reordering an entry in one array can put a name over the wrong pattern. The all-files entry is also repeated by hand in every format. We want each pattern stated together with its name, and the all-files choice defined once and always offered last. The filters users see today must stay exactly the same.

Every format constant overrides two methods for the file dialog: getFileExtensions, which returns the patterns, and getFileFilterNames, which returns the texts shown for them. The two arrays are related only by index. The comment in the CSV constant says so openly: both arrays must keep the same length and order. That is a rule for whoever works on the constant, and the compiler knows nothing about it, since two String arrays of different lengths are perfectly legal.

The spreadsheet format shows the risk best because it has three entries. Its patterns are "*.xls", "*.xlsx" and "*.*", and its names are "MS Excel", "MS Excel OOXML" and ALL_FILES. If somebody adds a fourth pattern in the middle and forgets the name, every later name slides onto the wrong pattern. No exception results from that inside these methods, only a dialog whose choices do something other than what they say.

There is a second kind of repetition. All seven constants end their patterns with "*.*" and their names with ALL_FILES. It is clearly a rule that every format offers the catch-all choice last, yet the rule exists only as fourteen array elements typed by hand. A new format could leave it out of one array or both, and nothing in the base type would object.

The root cause is that the unit being described is a filter, a name plus a pattern, while the code has no such unit. So I introduce one: a small private nested type, FileDialogFilter, with a name and a pattern, both final and both required by its constructor. Each constant then declares its own filters through a single method, getOwnFileFilters. Writing a pattern without a name no longer compiles, and reordering the filters moves both halves together.

The public methods stay, because other code relies on them. DefaultFileSelectorConfiguration returns format.getFileExtensions() and format.getFileFilterNames() directly, so both signatures and the String[] results have to survive. What changes is where they are implemented: once in the enum itself, each walking the same filter list and picking out one half. I make them final so that no constant can override one of them and reintroduce the mismatch. Enum constants are the only possible subclasses, so this restricts nobody outside.

The catch-all entry moves into a private getFileFilters method, which copies the constant's own filters into an array one element longer and puts the ALL_FILES filter in the last slot. Both public methods go through it, so the position of the catch-all cannot differ between patterns and names. The constants no longer mention ALL_FILES at all, which also makes each declaration shorter and leaves only what is particular to the format.

I consider a cheaper alternative: keep the two arrays and check their lengths at runtime. That catches a missing entry but not two swapped ones, and it reports a mistake only when someone opens the dialog. A two-dimensional String array would keep the pairs together without a new type, but then the meaning of index 0 and index 1 is again a convention held in a comment. A named pair is worth its few lines.

Passing the filters through an enum constructor is another option. The formats here already describe themselves through overridden methods in the constant bodies, though, and mixing constructor arguments into that for one property would make the constants harder to read. An abstract method fits what surrounds it, and it still forces a new constant to say which filters it has, even if the answer is none.

Take the spreadsheet format as an example. Today getFileExtensions gives { "*.xls", "*.xlsx", "*.*" } and getFileFilterNames gives { "MS Excel", "MS Excel OOXML", ALL_FILES }. With the pairs, the constant declares two filters, getFileFilters makes an array of three, and reading out the patterns and names yields the same two arrays in the same order.

The other end of the range is the format that offers nothing but the catch-all. Today it returns { "*.*" } and { ALL_FILES }. With the new shape it declares an empty array, the combined array has length 0 + 1, and the single slot at index 0 receives the catch-all filter. The results are again { "*.*" } and { ALL_FILES }, so an empty declaration needs no special branch.

JSON needs some care because its first entry, "*.json;*.js", holds two patterns behind one name. That is one filter, not two, and splitting it would give users an extra choice in the dialog. I keep the whole string as the pattern of a single FileDialogFilter named "JSON". The existing comment there talks about two entries pairing with two names below, which stops being true, so it is reworded to explain only the semicolon. The pairing comment in the CSV constant goes away, and the description of the rule moves to the shared methods.

Two formats both use "*.groovy" but under different names, "Groovy File" in one and "Groovy" in the other. It is tempting to unify them while touching these lines, but that would change text the user sees, and the purpose here is structure only. Both names stay as they are. The same goes for the order of "*.xls" before "*.xlsx", since the first entry is probably the one the dialog starts with.

One quieter property is worth keeping. The present methods build a new array on every call, so a caller that modifies its result cannot affect the next one. The shared implementations also allocate a fresh String[] each time, and I do not cache the filter list. The extra cost is a handful of tiny objects when a file dialog is set up, which does not matter. FileDialogFilter never leaves the enum, as only its strings are copied out.

A test should pin down the exact pattern and name arrays for all seven constants, written as literals, so that the move to pairs is shown to change nothing. On top of that, a loop over values() can assert that both arrays have equal length and that the last pattern is "*.*"; this also covers formats added later. Two calls on the same constant should return distinct arrays with equal contents. The JSON case deserves its own assertion that there are exactly two entries, since that is where a well-meant split would show.

@@ -46,15 +46,8 @@
 		}
 
 		@Override
-		public String[] getFileExtensions() {
-			// Extensions and filter names are paired by index, so both arrays must keep the same
-			// length and order; here "*.csv" goes with "CSV" and "*.*" with ALL_FILES.
-			return new String[] { "*.csv", "*.*" };
-		}
-
-		@Override
-		public String[] getFileFilterNames() {
-			return new String[] { "CSV", ALL_FILES };
+		FileDialogFilter[] getOwnFileFilters() {
+			return new FileDialogFilter[] { new FileDialogFilter("CSV", "*.csv") };
 		}
 		
 		@Override
@@ -89,13 +82,8 @@
 		}
 
 		@Override
-		public String[] getFileExtensions() {
-			return new String[] { "*.*" };
-		}
-
-		@Override
-		public String[] getFileFilterNames() {
-			return new String[] { ALL_FILES };
+		FileDialogFilter[] getOwnFileFilters() {
+			return new FileDialogFilter[] {};
 		}
 
 		@Override
@@ -130,13 +118,8 @@
 		}
 
 		@Override
-		public String[] getFileExtensions() {
-			return new String[] { "*.xml", "*.*" };
-		}
-
-		@Override
-		public String[] getFileFilterNames() {
-			return new String[] { "XML", ALL_FILES };
+		FileDialogFilter[] getOwnFileFilters() {
+			return new FileDialogFilter[] { new FileDialogFilter("XML", "*.xml") };
 		}
 		
 		@Override
@@ -173,13 +156,8 @@
 		}
 
 		@Override
-		public String[] getFileExtensions() {
-			return new String[] { "*.groovy", "*.*" };
-		}
-
-		@Override
-		public String[] getFileFilterNames() {
-			return new String[] { "Groovy File", ALL_FILES };
+		FileDialogFilter[] getOwnFileFilters() {
+			return new FileDialogFilter[] { new FileDialogFilter("Groovy File", "*.groovy") };
 		}
 		
         @Override
@@ -214,15 +192,9 @@
 		}
 
 		@Override
-		public String[] getFileExtensions() {
-			// One filter entry holds two patterns separated by a semicolon, so the array still has
-			// two entries to pair with the two names below.
-			return new String[] { "*.json;*.js", "*.*" };
-		}
-
-		@Override
-		public String[] getFileFilterNames() {
-			return new String[] { "JSON", ALL_FILES };
+		FileDialogFilter[] getOwnFileFilters() {
+			// This is a single filter: the semicolon separates two patterns offered under one name.
+			return new FileDialogFilter[] { new FileDialogFilter("JSON", "*.json;*.js") };
 		}
 		
         @Override
@@ -257,13 +229,8 @@
 		}
 
 		@Override
-		public String[] getFileExtensions() {
-			return new String[] { "*.groovy", "*.*" };
-		}
-
-		@Override
-		public String[] getFileFilterNames() {
-			return new String[] { "Groovy", ALL_FILES };
+		FileDialogFilter[] getOwnFileFilters() {
+			return new FileDialogFilter[] { new FileDialogFilter("Groovy", "*.groovy") };
 		}
 		
 		@Override
@@ -297,13 +264,10 @@
 		}
 
 		@Override
-		public String[] getFileExtensions() {
-			return new String[] { "*.xls", "*.xlsx", "*.*" };
-		}
-
-		@Override
-		public String[] getFileFilterNames() {
-			return new String[] { "MS Excel", "MS Excel OOXML", ALL_FILES };
+		FileDialogFilter[] getOwnFileFilters() {
+			return new FileDialogFilter[] {
+					new FileDialogFilter("MS Excel", "*.xls"),
+					new FileDialogFilter("MS Excel OOXML", "*.xlsx") };
 		}
 		
 		@Override
@@ -371,9 +335,64 @@
 	@Override
 	public abstract String getLabel();
 	
-    public abstract String[] getFileExtensions();
-    
-    public abstract String[] getFileFilterNames();
+	/**
+	 * The file dialog filters specific to this format, in the order they are offered. The all-files
+	 * filter is left out here, because getFileFilters appends it for every constant.
+	 */
+	abstract FileDialogFilter[] getOwnFileFilters();
+
+	/**
+	 * The patterns of all filters of this format. Each entry belongs to the entry of
+	 * getFileFilterNames with the same index, since both arrays are read from the same filters.
+	 */
+	public final String[] getFileExtensions() {
+		FileDialogFilter[] filters = getFileFilters();
+		String[] extensions = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			extensions[i] = filters[i].pattern;
+		}
+		return extensions;
+	}
+
+	/**
+	 * The display names of all filters of this format, in the order of getFileExtensions.
+	 */
+	public final String[] getFileFilterNames() {
+		FileDialogFilter[] filters = getFileFilters();
+		String[] names = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			names[i] = filters[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * The format's own filters followed by the all-files filter, which is always the last one.
+	 */
+	private FileDialogFilter[] getFileFilters() {
+		FileDialogFilter[] ownFilters = getOwnFileFilters();
+		FileDialogFilter[] filters = new FileDialogFilter[ownFilters.length + 1];
+		System.arraycopy(ownFilters, 0, filters, 0, ownFilters.length);
+		filters[ownFilters.length] = new FileDialogFilter(ALL_FILES, "*.*");
+		return filters;
+	}
+
+	/**
+	 * One choice in the file dialog: the name shown to the user and the pattern it stands for. A
+	 * pattern may combine several alternatives separated by semicolons.
+	 */
+	private static final class FileDialogFilter {
+
+		private final String name;
+
+		private final String pattern;
+
+		FileDialogFilter(String name, String pattern) {
+			this.name = name;
+			this.pattern = pattern;
+		}
+
+	}
 
 	private static final String FILE_URL_PROPERTY = "fileURL";
 
